An integer list attribute accepts any int today, so a value that makes no sense for it, such as port 70000, is stored without complaint. Appending also writes each value as soon as it is read, so a list that fails halfway leaves the attribute half extended.

Let whoever defines such an attribute state the smallest and largest accepted value, and refuse a reversed range. Appending a list with a value outside the range should fail with an IllegalArgumentException identifying the value. A list that cannot be read or is refused must add nothing. Attributes without a range keep accepting every int, and reading stays unrestricted.

The append method does three things in sequence: it calls the base append, which checks the element type of the list, it fetches the attribute name, and then it loops over the list, reading one int and writing it straight onto the typed object. The element type is the only thing ever checked. Nothing in the class knows whether an int is a sensible value for the attribute it is bound to, and nobody who defines an attribute has a way to say so.

That matters because the attributes bound with this class are not free-form numbers. DfAcsConfig defines static ones for projection ports, crypto modes and compression modes, among others, and a port at least has an obvious legal range. A port of 70000 passes the type check as easily as 80 does, lands on the object, and probably shows up as trouble much later, far from the place that supplied it.

The second weakness sits in the shape of the loop. Because the getInt and appendInt calls alternate, any failure while reading element i comes after elements 0 to i-1 are already on the object. The comment above the loop promises that a list of the wrong element type throws before any value is written, and that is true, but the promise stops there. A range check dropped into the same loop would inherit the flaw and make it far easier to hit, since a bad third value would leave the first two behind.

So the two belong together. I want one pass that reads every value and checks it, holding the results in an int array, and a second pass that only writes. The first pass goes into a private helper, which keeps append short and puts the rule and its message in one place. The cost is one array the size of the list, which is trivial for attributes of this sort.

For the range itself I add a constructor taking the name, the attribute name and two inclusive bounds. Inclusive on both ends is what people mean when they say ports run from 1 to 65535, and it also lets the full int range be expressed without a special case. The existing two-argument constructor stores Integer.MIN_VALUE and Integer.MAX_VALUE, so its check can never fail and I need no separate flag for an attribute without a range.

It is tempting to have the two-argument constructor delegate to the new one with those extremes. I decide against it, because each constructor traces its own entry and exit, and delegation would put an additional pair of trace records around every ordinary construction. Assigning two fields after the super call is cheaper than changing the trace output for definitions that gain nothing from it.

Take an attribute holding [1] and the list [80, 70000, 443]. Under the present lines all three values go on and the attribute ends as [1, 80, 70000, 443]. With an attribute defined for 1 to 65535, the helper accepts 80 at index 0, meets 70000 at index 1 and throws, with a message giving the value, the index, the attribute name and the two bounds. No appendInt call has happened at that point, so the attribute is still [1]. With the two-argument constructor the same list still gives [1, 80, 70000, 443].

Now take a list whose element type is right but whose getInt fails at index 1. Today 80 is already written when the failure arrives, so the attribute is left as [1, 80]. With the new lines the failure happens inside the first pass and the attribute stays [1]. This improvement applies to every attribute, with or without a range, and it is the one difference existing definitions can notice. The exception itself comes from the list as before.

The refusal is an IllegalArgumentException rather than a DfException. The argument is plainly wrong for the attribute as defined, and the standard exception says exactly that. Only definitions that opt into a range can ever raise it, so nobody who catches only DfException today is surprised. Because append catches Throwable and records it for the exit trace, a refused list is traced like any other failure there.

The constructor has to deal with a minimum above the maximum. Such an attribute would refuse every value, and the mistake would only surface at the first append, so I throw an IllegalArgumentException at construction instead. The check sits inside the traced block, so the exit record carries the exception. For static definitions like those in DfAcsConfig this fails as the class initialises, which is the right moment for a programming error. Equal bounds stay legal and mean exactly one accepted value.

Reading deserves a deliberate decision. I could apply the range in getImpl too, but a stored value from before the range existed would then make the whole attribute unreadable, and the person trying to repair it could not even look at it. Reading therefore returns whatever is stored, and I say so in the comment on getImpl so that the asymmetry does not look like an oversight.

There are limits I should state plainly. If appendInt itself fails partway through the second pass, the values already written remain; undoing them would need a way to remove single values, and that is a different job. Replacing is also different from appending: the comment on append says the base set clears first, so a refusal cannot bring back what was cleared. I note the latter in that comment, since it is the case most likely to surprise someone.

The order of the existing steps stays as it is. The base type check still runs before anything is read, so a list of the wrong type is refused for its type and never for a value. An empty list gives an empty array and neither loop body runs, so the attribute is unchanged, range or no range. The class comment and the comment inside append both describe the old copying, so they have to follow the new sequence.

A test should pin down both ends of the range, for example 1 and 65535 accepted and 0 and 65536 refused, with the attribute compared before and after each refusal. It should place the bad value last in a longer list, because that is what tells a check made up front from one made while writing. It should also use a list that fails on its second read, append Integer.MIN_VALUE and Integer.MAX_VALUE to an attribute without a range, construct one with reversed bounds, and read back a stored value that lies outside the range.

@@ -1,8 +1,10 @@
 /*
  * Binds one repeating attribute of a typed object to IDfList values, fixing the element-type code
  * 1 that the base class checks incoming lists against. Writing goes through append, which lets
- * ListAttr check the list's element type and then copies each value onto the attribute with
- * appendInt. Reading goes through the inherited get, which counts the attribute's values and calls
+ * ListAttr check the list's element type, reads every value and checks it against the range the
+ * attribute accepts, and only then copies the values onto the attribute with appendInt. The range
+ * covers every int unless the four-argument constructor narrows it; it is not applied to reading.
+ * Reading goes through the inherited get, which counts the attribute's values and calls
  * getImpl to copy them index by index into a new DfList. Each body is wrapped in DfTracer entry
  * and exit calls that run only when both tracing switches are on.
  */
@@ -22,6 +24,16 @@
      * call and reused afterwards.
      */
     static Class intListAttrClass;
+
+    /**
+     * Smallest value append accepts; Integer.MIN_VALUE when the attribute has no range of its own.
+     */
+    private final int minValue;
+
+    /**
+     * Largest value append accepts; Integer.MAX_VALUE when the attribute has no range of its own.
+     */
+    private final int maxValue;
 
     /**
      * The one string serves as the display name in type-error messages and as the attribute name
@@ -53,10 +65,17 @@
         }
     }
 
+    /**
+     * Binds the attribute without a range of its own, so every int is accepted.
+     */
     public IntListAttr(String name, String attrName) {
         // Code 1 becomes the base class's element type, so append and set accept only lists whose
         // getElementType returns 1.
         super(1, name, attrName);
+        // Set here rather than through the four-argument constructor, which would trace an entry
+        // and exit of its own.
+        this.minValue = Integer.MIN_VALUE;
+        this.maxValue = Integer.MAX_VALUE;
         {
             Throwable __TRACER_EXCEPTION__ = null;
             try {
@@ -79,9 +98,45 @@
     }
 
     /**
+     * Binds the attribute and limits the values append accepts to minValue through maxValue, both
+     * included. A minValue above maxValue would refuse every value, so it is rejected here with an
+     * IllegalArgumentException.
+     */
+    public IntListAttr(String name, String attrName, int minValue, int maxValue) {
+        super(1, name, attrName);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        {
+            Throwable __TRACER_EXCEPTION__ = null;
+            try {
+                if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())) {
+                    Parameter __TRACER_PARAMETERS__[] = new Parameter[4];
+                    __TRACER_PARAMETERS__[0] = new Parameter(name, "name", "String");
+                    __TRACER_PARAMETERS__[1] = new Parameter(attrName, "attrName", "String");
+                    __TRACER_PARAMETERS__[2] = new Parameter(minValue, "minValue", "int");
+                    __TRACER_PARAMETERS__[3] = new Parameter(maxValue, "maxValue", "int");
+                    DfTracer.traceMethodEntrance("<init>", 65, __TRACER_PARAMETERS__, intListAttrClass == null ? intListAttrClass = loadClass("com.seldevia.fc.client.impl.acs.util.attr.IntListAttr") : intListAttrClass, this, null);
+                }
+                if (minValue > maxValue)
+                    throw new IllegalArgumentException("Minimum " + minValue + " is above maximum " + maxValue + " for attribute " + attrName);
+            } catch (Throwable __exception__) {
+                __TRACER_EXCEPTION__ = __exception__;
+                if (__exception__ instanceof Error)
+                    throw (Error) __exception__;
+                throw (RuntimeException) __exception__;
+            } finally {
+                if ((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))
+                    DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, __TRACER_EXCEPTION__);
+            }
+        }
+    }
+
+    /**
      * Adds after any values the attribute already holds instead of replacing them; replacing is
      * done by the base set, which clears first. For values [3, 7] on an attribute holding [1], the
-     * attribute ends as [1, 3, 7]; an empty list leaves it unchanged.
+     * attribute ends as [1, 3, 7]; an empty list leaves it unchanged. A list that cannot be read
+     * to its end, or that holds a value outside the accepted range, adds nothing; values that set
+     * cleared beforehand are not brought back.
      */
     public void append(IDfTypedObject typedObject, IDfList values) throws DfException {
         Throwable __TRACER_EXCEPTION__ = null;
@@ -94,13 +149,14 @@
                 DfTracer.traceMethodEntrance("append", 1, __TRACER_PARAMETERS__, getClass(), this, "void");
             }
             // The base type check runs first, so a list of the wrong element type throws
-            // DfException before any value is written.
+            // DfException before any value is read or written.
             super.append(typedObject, values);
             String attributeName = getAttributeName();
-            int size = values.getCount();
-            for (int i = 0; i < size; i++) {
-                int value = values.getInt(i);
-                typedObject.appendInt(attributeName, value);
+            // All values are read and checked before the first one is written, so a bad value late
+            // in the list does not leave the earlier ones behind.
+            int checkedValues[] = readCheckedValues(attributeName, values);
+            for (int i = 0; i < checkedValues.length; i++) {
+                typedObject.appendInt(attributeName, checkedValues[i]);
             }
 
         } catch (Throwable __exception__) {
@@ -120,7 +176,8 @@
 
     /**
      * Called by ListAttr.get with size taken from getValueCount, so indexes 0 to size-1 are in
-     * range. With size 0 the loop is skipped and an empty list is returned.
+     * range. With size 0 the loop is skipped and an empty list is returned. Stored values outside
+     * the range append accepts are returned as they are, so that existing data stays readable.
      */
     protected IDfList getImpl(IDfTypedObject typedObject, String attributeName, int size) throws DfException {
         IDfList __TRACER_RETURN_VALUE__ = null;
@@ -159,6 +216,23 @@
     }
 
     /**
+     * Copies the list into an array in list order and throws IllegalArgumentException at the first
+     * value outside minValue through maxValue. With a range of 1 to 65535, [80, 443] is returned
+     * as it is and [80, 70000] is refused because of the value at index 1.
+     */
+    private int[] readCheckedValues(String attributeName, IDfList values) throws DfException {
+        int size = values.getCount();
+        int result[] = new int[size];
+        for (int i = 0; i < size; i++) {
+            int value = values.getInt(i);
+            if (value < minValue || value > maxValue)
+                throw new IllegalArgumentException("Value " + value + " at index " + i + " for attribute " + attributeName + " is outside the range " + minValue + " to " + maxValue);
+            result[i] = value;
+        }
+        return result;
+    }
+
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError with the original as cause, so the
      * tracing call in the constructors needs no checked-exception handling.
      */
